The curriculum list request can only have its filters replaced as whole lists. A screen that lets the user tap a single variety, season, region, growth stage or skill has to fetch the list, cope with it being null, copy it (with a cast for regions and seasons), change it, set it back and remember to return to page 1. Let the request switch one value of any of the five filters on or off, report the resulting state and start again at page 1. It should also tell how many filter values are chosen. Existing setters, reset and the request's fields stay as they are.

The request carries five filter lists: varieties, seasons, regions, growth stages and skills. Today the only ways to change them are a setter that stores whatever list it is handed, such as setSkillIds, and reset, which gives all five a fresh empty list. Nothing works at the level of one value, although one value is what a filter panel deals in: the user taps a season and expects that season to switch on or off.

Without such an operation the work falls to each caller, and the class makes it awkward. The comment on the list fields says they start null and the getters return them as they are, so a caller who reads the list and adds to it fails on a new request. The comment on clone says the copy and its source share list objects, so a caller who adds in place on a copy also changes the source. And a list passed in by a caller may well be immutable, in which case adding in place throws.

Regions and seasons are worse still. getAddress is declared as List<?> while setAddress takes List<String>, and getSeasonValues does the same. A caller who wants to add one region to the present ones gets elements only as Object and has to cast before anything can be set back. Narrowing the return types would be tempting, but a supertype or an override elsewhere may depend on the declaration, and that has to be checked first. An operation inside the class does not need it, because the field itself is already a List<String>.

The last trap is paging. The setters assign their own field and nothing else, so changing a filter leaves the page number where it was. If the request stands at page 3 and a filter narrows the result to a handful of rows, the next call asks for page 3 of a list that probably has only one page, and the user sees nothing. The page number belongs to the former result, so it makes sense for a single-value change to go back to page 1 by itself.

I therefore add one toggle method per filter: toggleAddress, toggleGenerativeId, toggleSeasonValue, toggleSkillId and toggleVarietyId. Each takes a value, adds it when absent and takes it out when present, and returns whether it is chosen afterwards, so that a view can set its checked state from the answer. I prefer five named methods over one method with a filter kind argument, since the class already names every filter in its own getter and setter, and a kind argument would need a new enum only to be switched on again.

The shared work sits in a private toggle helper. It always builds a new ArrayList, empty when the field is null and otherwise a copy of the present items, changes that, sets page to 1 and returns it for the caller to assign. Building a new list follows what reset already does: lists shared with a clone or owned by a caller keep their items. The cost is copying a short list once per tap, which does not matter.

For taking a value out I use removeAll with Collections.singleton rather than remove. The setters accept any list, so the same id can be in it twice. A plain remove would drop only the first one, and the value would still be chosen after the user had switched it off. removeAll drops every occurrence and also reports whether anything went, so its result decides whether the value has to be added.

Take varietyIds holding "v1" and "v2" with page at 3. Today, switching "v2" off means passing a list with only "v1" to setVarietyIds, and page is still 3 unless the caller also sets it. With the new method, toggleVarietyId("v2") returns false, varietyIds becomes a new list with "v1", and page is 1. Calling it again with "v2" returns true and gives "v1", "v2". The list that was set at first still holds both of its items throughout.

On a new request, skillIds is null. Today a caller who gets that list and adds "s1" to it runs into a NullPointerException. toggleSkillId("s1") starts from an empty list instead, returns true, and leaves skillIds holding just "s1". A second call returns false and leaves an empty list, not null. That is the same state reset produces, so it is nothing new for the receiving side.

The second gap is knowing how much is chosen, for a badge on the filter button or for deciding whether to offer a clear action. Doing that from outside takes five getters and five null checks. countFilters adds up the sizes of the five lists and treats null as none. It covers exactly the lists that reset empties, so it is 0 straight after reset. Navigation ids, the lecturer and the search term are left out, because reset keeps them as well.

This object is sent as a request body, so I am careful about its shape. I add no field. The new public methods avoid the get and is prefixes, because a converter that works from getters would otherwise take a count for a request parameter. The converter is probably field-based, but the naming makes the question irrelevant.

I leave the setters and reset alone. Making setters return to page 1 would break callers that set the page first and the filters afterwards, and reset is documented as keeping paging. Some screens also keep their own page counter and pass it to setPage before loading. Such a screen has to bring its counter back to 1 when it adopts a toggle, otherwise it overwrites the page the toggle has just set.

Null and empty values get no special treatment. A toggle accepts whatever string it is given, just as the setters accept any list contents, and rejecting some values here would give the two paths different rules. Several comments do need to follow: the class header, the note on when lists can be null, the clone comment that names reset as the only thing assigning new lists, and the getAddress comment, which can now point to the way without a cast.

Tests should pin down a toggle on a null list, on and off again, and the returned state each time. They should also cover a value present twice going away in one call, an immutable list passed to a setter and then toggled, and a clone whose source keeps its items. For paging, a request at page 3 should stand at 1 after each of the five toggles with its page size unchanged. For the count, a new request and one just after reset should give 0, and values spread over several lists should add up.

@@ -3,8 +3,9 @@
  * SelectCurriculumListByLecturerIdAppReq and so on BaseReq. It holds id lists for varieties,
  * seasons, regions, growth stages and skills, plus navigation ids, a lecturer id, a search term,
  * and paging that defaults to page 1 with 20 rows. reset empties the five filter lists and keeps
- * navigation, lecturer, search and paging. clone yields a shallow copy, so a copy and its source
- * share list objects until one is given new lists.
+ * navigation, lecturer, search and paging. The toggle methods switch one value of one filter list
+ * on or off and go back to page 1, and countFilters tells how many values are chosen. clone yields
+ * a shallow copy, so a copy and its source share list objects until one is given new lists.
  */
 package com.solviza.bean.hn.req;
 
@@ -15,6 +16,7 @@
 import com.solviza.Debug;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +36,7 @@
 
     /**
      * The list fields start null and the getters return them as they are, so they can be null
-     * until a setter or reset runs.
+     * until a setter, reset or the matching toggle method runs.
      */
     private List<String> varietyIds;
 
@@ -68,8 +70,8 @@
 
     /**
      * Object.clone copies fields shallowly, so the list references are shared: adding to a list on
-     * the copy also changes the source, while reset on the copy assigns new lists and leaves the
-     * source alone. The debug log prints the copy through BaseReq.toString.
+     * the copy also changes the source, while reset and the toggle methods assign new lists on the
+     * copy and leave the source alone. The debug log prints the copy through BaseReq.toString.
      */
     @NonNull
     @Override
@@ -95,8 +97,23 @@
     }
 
     /**
+     * Number of values chosen over the five filter lists that reset empties; a list that is still
+     * null counts as none. Deliberately not named like a getter, so that it is never taken for a
+     * request parameter.
+     */
+    public int countFilters() {
+        return sizeOf(address) + sizeOf(generativeIds) + sizeOf(seasonValues)
+                + sizeOf(skillIds) + sizeOf(varietyIds);
+    }
+
+    private static int sizeOf(List<String> values) {
+        return values == null ? 0 : values.size();
+    }
+
+    /**
      * Declared as List<?> although the field and setAddress use List<String>, so callers get
-     * elements only as Object; getSeasonValues does the same.
+     * elements only as Object; getSeasonValues does the same. toggleAddress and toggleSeasonValue
+     * change a single value without a cast.
      */
     public List<?> getAddress() {
         return address;
@@ -142,10 +159,32 @@
         this.address = address;
     }
 
+    /**
+     * Switches one region on or off and goes back to page 1.
+     *
+     * @param value region to add when absent or take out when present
+     * @return true when the region is chosen afterwards
+     */
+    public boolean toggleAddress(String value) {
+        address = toggle(address, value);
+        return address.contains(value);
+    }
+
     public void setGenerativeIds(List<String> generativeIds) {
         this.generativeIds = generativeIds;
     }
 
+    /**
+     * Switches one growth stage on or off and goes back to page 1.
+     *
+     * @param generativeId growth stage to add when absent or take out when present
+     * @return true when the growth stage is chosen afterwards
+     */
+    public boolean toggleGenerativeId(String generativeId) {
+        generativeIds = toggle(generativeIds, generativeId);
+        return generativeIds.contains(generativeId);
+    }
+
     public void setLecturerId(int lecturerId) {
         this.lecturerId = lecturerId;
     }
@@ -162,11 +201,58 @@
         this.seasonValues = seasonValues;
     }
 
+    /**
+     * Switches one season on or off and goes back to page 1.
+     *
+     * @param seasonValue season to add when absent or take out when present
+     * @return true when the season is chosen afterwards
+     */
+    public boolean toggleSeasonValue(String seasonValue) {
+        seasonValues = toggle(seasonValues, seasonValue);
+        return seasonValues.contains(seasonValue);
+    }
+
     public void setSkillIds(List<String> skillIds) {
         this.skillIds = skillIds;
     }
 
+    /**
+     * Switches one skill on or off and goes back to page 1.
+     *
+     * @param skillId skill to add when absent or take out when present
+     * @return true when the skill is chosen afterwards
+     */
+    public boolean toggleSkillId(String skillId) {
+        skillIds = toggle(skillIds, skillId);
+        return skillIds.contains(skillId);
+    }
+
     public void setVarietyIds(List<String> varietyIds) {
         this.varietyIds = varietyIds;
     }
+
+    /**
+     * Switches one variety on or off and goes back to page 1.
+     *
+     * @param varietyId variety to add when absent or take out when present
+     * @return true when the variety is chosen afterwards
+     */
+    public boolean toggleVarietyId(String varietyId) {
+        varietyIds = toggle(varietyIds, varietyId);
+        return varietyIds.contains(varietyId);
+    }
+
+    /**
+     * Works on a copy, so lists shared with a clone or a caller keep their items and immutable
+     * lists can be toggled too. A value that is present more than once is taken out completely.
+     * The page goes back to 1 because the old page number belongs to the former result.
+     */
+    private List<String> toggle(List<String> values, String value) {
+        List<String> changed = values == null ? new ArrayList<>() : new ArrayList<>(values);
+        if (!changed.removeAll(Collections.singleton(value))) {
+            changed.add(value);
+        }
+        page = 1;
+        return changed;
+    }
 }
